The collage layer trusts every value in a layout. A zone whose width or height is missing, zero or negative is still built and drawn. An empty or JSON-null background, filter or foreground name is treated as a real file name. A missing base directory turns names into paths like "null/bg.png". A speed of zero, a negative speed or a non-numeric speed is passed straight on. A target smaller than two pixels gets zero-sized quadrants. Malformed entries should be ignored or fall back to sensible defaults, so that one bad template cannot produce broken zones or bogus texture loads.

Today reloadZones copies the layout into zones almost verbatim. For each zone_i object it creates a CollageZone and assigns width and height from optInt. optInt returns 0 when the key is absent or not a number, and it passes negative values through unchanged. The zone is created, loadPhotos runs and the zone lands in its slot regardless. How CollageZone uses width and height is probably as the aspect reference for fitting the photo into its cell. A zero there most likely ends in a division by zero or an empty crop. A template author who forgets the size should get an empty quadrant, not a zone built on a degenerate size.

Names have a similar weakness. The background, the filter id and fg_path are all read with optString(key, null). That only returns null when the key is truly missing. An empty string comes back as "". A JSON null probably comes back as the text "null", because optString stringifies whatever opt finds. So "background": "" makes draw call TextureLoader.loadTexture with basePath followed by a bare slash, which is a directory and presumably yields -1. "fg_path": null makes the zone try to load a foreground called "null" from the template directory. Both are wasted loads at best. For the foreground they probably leave the zone thinking it has an overlay that never appears.

The base directory is joined blindly as basePath + "/" + name. loadLayout accepts any path. The program calls it both with a template directory and with null for both arguments. The null/null call never reaches the join, because reloadZones returns early on a null layout. But nothing prevents a non-null layout arriving with a null or empty path. In that case the result is "null/bg.png" or "/bg.png", and neither is what the author meant. Using the name as it stands when there is no base directory is the only reading that makes sense.

Speed is only read for zones with a foreground, and it defaults to 1.0. optDouble falls back to 1.0 for a missing key or an unparsable string. It keeps 0, negative numbers and strings such as "NaN" or "Infinity", which coerce to those doubles. The existing comment says 1.0 shows one photo per draw. A speed of zero presumably never advances, and a negative or non-finite one has no meaningful frame rate at all. Falling back to the same default the key already has seems the least surprising choice.

The foreground size fields fg_width and fg_height have the same optInt behaviour as the zone size. Here I don't want to discard the foreground entirely, because a missing size is far less serious than a missing zone size. The foreground size is most likely only used to place the overlay, especially with the CENTER scale type. So a non-positive value falls back to the zone's own width or height, which is already known to be positive at that point. An overlay sized to the zone it sits in is the natural default for a template that omits the numbers.

In draw, halfWidth and halfHeight come from integer division of the target size. A target one pixel wide or tall gives 0 for that half. Every non-null zone then has its viewport set with a zero extent and still draws into it. That is harmless at best and wasted GL work at worst. Skipping a cell whose width or height is not positive is cheap and keeps the zone code from seeing degenerate viewports.

For the names I want one small helper that returns null for a missing key, a JSON null, or a string that is only whitespace. The background, filter and foreground lookups can then share one rule. JSONObject.isNull covers both the missing and the explicit-null case. A trim check covers blank strings. I return the original string rather than the trimmed one, so a name that legitimately contains spaces is unchanged from today. A second helper does the join against basePath and falls back to the bare name when basePath is null or empty. It is used for both the background and fg_path, so the two stay consistent.

For invalid zone sizes, I considered clamping to 1 or substituting some default size. But the code has no notion of a default zone size, and any number I picked would be invented. Leaving the slot null matches what already happens when the zone key is absent. draw skips null slots, and the field comment says so. The old zone in that slot has already been released and the slot cleared earlier in the loop. So a continue at that point needs no extra cleanup and leaves nothing stale behind.

The four nearly identical quadrant blocks in draw become calls to a single private drawZone. It takes the zone, the shared Viewport and the cell bounds, and returns early for a null zone or a non-positive cell size. This keeps the null check that each block already had. It puts the new size check in one place rather than four, and it keeps the order of the draws and the bound values exactly as they are. The comment about every zone receiving the same input texture moves above the calls. The example comment about 1080x1920 giving 540x960 cells at the listed offsets stays true.

Here are two concrete inputs. A layout with "zone_0": {"width": 0, "height": 1920} currently yields a CollageZone with width 0 that loads its photos and is drawn into the top-right quadrant of a mirrored target. With the new lines, zones[0] stays null and that quadrant shows only the background. A zone with "fg_path": "frame.png", "fg_width": 0, "fg_height": 0, "speed": 0 and width 540, height 960, loaded with basePath null, currently gets fgPath "null/frame.png", fgWidth 0, fgHeight 0 and speed 0.0. Afterwards it gets fgPath "frame.png", fgWidth 540, fgHeight 960 and speed 1.0.

Several things stay exactly as they are. A well-formed layout with a real directory produces the same paths, the same fields and the same draw order. The null-layout path in reloadZones is untouched, so loadLayout(null, null) behaves as before. setMirrored and the quadrant order are not involved. The "center" scale type comparison keeps using optString, because an absent key already gives FIT_XY there.

I need to fix the comments that would otherwise become false. The zones field comment should say that a zone without a positive width and height leaves its slot null. The background comment in reloadZones should mention that without a base path the name is used as it stands. The comment on the speed default can stay. The new check sits directly under it and carries its own explanation.

A test should pin down a few cases. A zone with a zero, a negative and a missing width or height leaves its slot null, and a second load over a populated slot still clears the old zone. Background values of "", "   " and JSON null lead to no texture load and a null backgroundTexture. A null or empty base path passes names through unchanged. Speeds of 0, -2, "NaN" and "Infinity" become 1.0 while 2.5 is kept. Zero foreground sizes inherit the zone size. A 1x1 target draws no zones, yet still calls the draw listener and disables blending.

The remaining risk is that CollageZone might treat a foreground size of zero as meaning "use the image's own size". If so, the fallback to the zone size changes how such an overlay looks. That still has to be checked in CollageZone before settling the fallback. If it turns out to be so, the fallback should be narrowed to negative values only.

@@ -48,8 +48,8 @@
     private boolean dirty = false;
     private TextureHandle backgroundTexture = null;
     /**
-     * Fixed four slots, filled from the keys zone_0 to zone_3; a null slot is skipped when
-     * drawing.
+     * Fixed four slots, filled from the keys zone_0 to zone_3; a key whose zone lacks a positive
+     * width and height leaves its slot null, and a null slot is skipped when drawing.
      */
     private CollageZone[] zones = new CollageZone[4];
 
@@ -83,11 +83,12 @@
             this.backgroundTexture.release();
             this.backgroundTexture = null;
         }
-        String filePath = layout.optString("background", null);
+        // A missing key, a JSON null or a blank name all mean no background.
+        String filePath = optName(layout, "background");
         if (filePath != null) {
-            // Relative names in the layout are joined to basePath with a slash; a load result of
-            // -1 leaves the background absent.
-            int texture = TextureLoader.loadTexture(basePath + "/" + filePath);
+            // Relative names in the layout are joined to basePath with a slash, or used as they
+            // are when there is no basePath; a load result of -1 leaves the background absent.
+            int texture = TextureLoader.loadTexture(resolvePath(filePath));
             if (texture != -1) {
                 this.backgroundTexture = new TextureObject(texture);
             }
@@ -105,22 +106,32 @@
             // load zone if needed.
             JSONObject jsonZone = layout.optJSONObject("zone_" + i);
             if (jsonZone != null) {
+                int width = jsonZone.optInt("width");
+                int height = jsonZone.optInt("height");
+                // A zone without a positive size has nothing to show; its slot stays null so draw
+                // skips it instead of handing a degenerate size to the zone.
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
                 CollageZone zone = new CollageZone(photoProgram, blendProgram, outputProgram);
-                zone.width = jsonZone.optInt("width");
-                zone.height = jsonZone.optInt("height");
+                zone.width = width;
+                zone.height = height;
                 zone.showPhoto = jsonZone.optBoolean("show_photo", true);
-                String filterId = jsonZone.optString("filter", null);
+                String filterId = optName(jsonZone, "filter");
                 // The filter id is resolved through FilterStore; when no material is found the
                 // zone keeps a null filter and draws the plain photo pass.
                 MediaItem filterMaterial = FilterStore.getInstance().getMaterial(filterId);
                 if (filterMaterial != null) {
                     zone.filter = UIHelper.getFilterApplyPath(filterMaterial.description);
                 }
-                String fgPath = jsonZone.optString("fg_path", null);
+                String fgPath = optName(jsonZone, "fg_path");
                 if (fgPath != null) {
-                    zone.fgPath = basePath + "/" + fgPath;
-                    zone.fgWidth = jsonZone.optInt("fg_width");
-                    zone.fgHeight = jsonZone.optInt("fg_height");
+                    zone.fgPath = resolvePath(fgPath);
+                    // A foreground without its own positive size takes the size of its zone.
+                    int fgWidth = jsonZone.optInt("fg_width");
+                    int fgHeight = jsonZone.optInt("fg_height");
+                    zone.fgWidth = fgWidth > 0 ? fgWidth : width;
+                    zone.fgHeight = fgHeight > 0 ? fgHeight : height;
                     String scaleType = jsonZone.optString("fg_scale_type");
                     // Only the exact value center selects CENTER; an absent key, which optString
                     // returns as an empty string, or any other value gives FIT_XY.
@@ -131,7 +142,13 @@
                     }
                     // speed is read only for zones with a foreground, defaulting to 1.0, which
                     // shows one photo per draw.
-                    zone.speed = jsonZone.optDouble("speed", 1.0);
+                    double speed = jsonZone.optDouble("speed", 1.0);
+                    // Zero, negative, NaN or infinite speeds have no meaningful rate, so they fall
+                    // back to the same default as a missing key.
+                    if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+                        speed = 1.0;
+                    }
+                    zone.speed = speed;
                 }
                 // Textures are loaded after all fields are set, because loadPhotos reads fgPath
                 // and filter.
@@ -224,34 +241,55 @@
         } else {
             orders = new int[]{2, 3, 0, 1};
         }
-        CollageZone zone;
-        zone = zones[orders[0]];
-        if (zone != null) {
-            viewport.setBounds(halfWidth, halfHeight, halfWidth, halfHeight);
-            // Every zone receives the same input texture, so each quadrant shows the same source
-            // through its own effect and foreground.
-            zone.draw(inputTextures.get(0), viewport);
-        }
-
-        zone = zones[orders[1]];
-        if (zone != null) {
-            viewport.setBounds(halfWidth, 0, halfWidth, halfHeight);
-            zone.draw(inputTextures.get(0), viewport);
-        }
-        zone = zones[orders[2]];
-        if (zone != null) {
-            viewport.setBounds(0, halfHeight, halfWidth, halfHeight);
-            zone.draw(inputTextures.get(0), viewport);
-        }
-        zone = zones[orders[3]];
-        if (zone != null) {
-            viewport.setBounds(0, 0, halfWidth, halfHeight);
-            zone.draw(inputTextures.get(0), viewport);
-        }
+        // Every zone receives the same input texture, so each quadrant shows the same source
+        // through its own effect and foreground. A target narrower or lower than 2 pixels gives
+        // empty cells, which drawZone skips rather than setting a zero-sized viewport.
+        drawZone(zones[orders[0]], viewport, halfWidth, halfHeight, halfWidth, halfHeight);
+        drawZone(zones[orders[1]], viewport, halfWidth, 0, halfWidth, halfHeight);
+        drawZone(zones[orders[2]], viewport, 0, halfHeight, halfWidth, halfHeight);
+        drawZone(zones[orders[3]], viewport, 0, 0, halfWidth, halfHeight);
         drawListener.onDrawn(this);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+
+    /**
+     * Draws one quadrant; a null zone or a cell without a positive size is skipped.
+     */
+    private void drawZone(CollageZone zone, Viewport viewport, int x, int y, int width,
+            int height) {
+        if (zone == null || width <= 0 || height <= 0) {
+            return;
+        }
+        viewport.setBounds(x, y, width, height);
+        zone.draw(inputTextures.get(0), viewport);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds a JSON null or holds
+     * only whitespace.
+     */
+    private static String optName(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins a layout name to basePath; without a base path the name is used as it stands instead
+     * of being prefixed with "null/" or a bare slash.
+     */
+    private String resolvePath(String name) {
+        if (basePath == null || basePath.isEmpty()) {
+            return name;
+        }
+        return basePath + "/" + name;
+    }
 
     /**
      * Called from the first draw; the initialized flag stops draw from running it again.
